Once an upload finishes, the session can only drop the upload object. Its extra info and progress keep their old values and leak into the next measurement. Callers need one call that resets all upload state together, without touching the tracking flag or the font cache.

The singleton holds three pieces of upload state: the upload object, its extra info and its progress. The only reset it offers is unsetMovieUploadObject. By its own comment, that method clears just the object and leaves extra info and progress at their last values. Several screens and the test driver call it to start afresh, so a new measurement begins with stale extra info and a progress that may still read 100. A test in the program waits for movieUploadProgress to equal 100, so a leftover 100 from an earlier run can satisfy that wait too early. Today the only way to clear everything is to call three setters with null, and each caller has to remember all three.

I want a single method that nulls all three upload fields. Changing unsetMovieUploadObject to clear everything is the obvious alternative. I reject it because callers rely on today's behaviour, and the comment promises that extra info and progress survive. Keeping the old method and adding a separate full reset leaves every existing call site behaving exactly as now. The getters already wrap values in Optional.fromNullable, so a nulled field reads back as absent with no other change. I also point the old method's comment at the new one and note in the class header that the upload fields can be cleared one at a time or together. The hasFiredTracking flag stays one-way and the font cache is untouched, and the new comment says so.

Suppose the object is U, the extra info is E and the progress is 100. After unsetMovieUploadObject, getMovieUploadObject is absent, getMovieUploadExtraInfo still holds E and getMovieUploadProgress still holds 100. After the new reset, all three getters return absent. Calling the reset when everything is already null is harmless and leaves them absent.

The three volatile writes are not atomic together. A reader on another thread may briefly see the object cleared while progress still holds 100. That matches the existing per-field design, which never offered a consistent snapshot. A test should set all three fields, call the reset and assert that every getter is absent. It should also confirm that hasFiredTracking keeps its value and that unsetMovieUploadObject still preserves extra info and progress.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in one eagerly created singleton: the current movie upload, its
  * extra info, its upload progress and a flag marking that tracking has fired, plus a static cache
  * of typefaces loaded from assets. The instance fields are volatile, and the upload fields are
- * read back wrapped in Optional, so an unset value comes out absent rather than null.
+ * read back wrapped in Optional, so an unset value comes out absent rather than null. The upload
+ * fields can be cleared one at a time or all together.
  */
 package com.telnovan.android.measurement.util;
 
@@ -83,9 +84,20 @@
     }
 
     /**
-     * Clears only the upload object; extra info and progress keep their last values.
+     * Clears only the upload object; extra info and progress keep their last values. Use
+     * clearMovieUpload to reset all upload state at once.
      */
     public void unsetMovieUploadObject() {
         this.movieUploadObject = null;
     }
+
+    /**
+     * Resets the upload object, its extra info and its progress together, so a new upload does not
+     * start with leftovers from the previous one. The tracking flag and the font cache are untouched.
+     */
+    public void clearMovieUpload() {
+        this.movieUploadObject = null;
+        this.movieUploadExtraInfo = null;
+        this.movieUploadProgress = null;
+    }
 }
